ImageCacheFactory hard-codes its memory share, disk cache size and the one-hour lifetime it puts on every network response. An app that wants only a longer lifetime, or a fixed disk budget, has to replace the whole HTTP client or disk cache through the builder function and rebuild everything else that came with it.

Let callers choose each of these three values when they construct the factory. Reject values that make no sense at that point, with a clear message. Existing ways of constructing it must keep compiling and keep today's sizes and lifetime, and the builder function must still have the last word.

Three numbers decide how this factory caches, and all of them are literals. The memory cache gets `maxSizePercent(0.25)`, the disk cache gets `maxSizePercent(0.02)`, and the interceptor writes `max-age=3600,public` on each network response. The constructor takes only a `Context` and a builder function, so none of these numbers can be passed in.

The builder function is an escape hatch, because it is invoked on the `ImageLoader.Builder` after the defaults are set. But it works on whole components. To change the disk size, a caller has to supply a new `DiskCache` and repeat the `image_cache` directory. To change the lifetime, a caller has to supply a new client, and `CacheControlInterceptor` is private, so its header rewriting has to be written again. That is a lot of duplication for one number, and the copies can drift away from the factory's own setup.

I want to pass the three values as one small object, a nested `Limits` class whose defaults are the current numbers. Three loose constructor parameters would also work, but they would crowd the signature and leave the range checks without a natural home. With named arguments, a caller can write `Limits(responseMaxAgeSeconds = 86400)` and leave the other two values alone.

The position of the new parameter matters for source compatibility. If I put it after `builder`, a call such as `ImageCacheFactory(context) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default value, a call that passes the builder positionally inside the parentheses breaks instead. So the primary constructor takes `limits` in the middle without a default, and a secondary constructor keeps the present two-parameter form and passes `Limits()`. The known caller constructs the factory with only `context`. That call can match only the secondary constructor, since the primary one requires `limits`.

For the disk I prefer a fixed byte count to a second percentage. A percentage means a different amount on every device, and Coil probably clamps the resulting size between its own minimum and maximum, so raising 0.02 might have no effect on a large disk. A budget in bytes says what the caller means. `diskBytes` is therefore nullable: null keeps `maxSizePercent(0.02)`, and any other value goes to `maxSizeBytes`. Memory stays a percentage, because there the sensible amount does depend on the device.

Take `ImageCacheFactory(context)` first. Under the present lines the memory share is 0.25, the disk share is 0.02 and a response leaves the interceptor with `max-age=3600,public`. Under the new lines `Limits()` supplies 0.25, null and 3600, so the same two percentages are used and the header text is identical. Now take `Limits(diskBytes = 52428800L, responseMaxAgeSeconds = 86400)`. The present constructor has no place for either value. With the new one, the disk cache gets a maximum of 52428800 bytes, the header becomes `max-age=86400,public`, and memory stays at 0.25.

The lifetime has to reach the interceptor, and `CacheControlInterceptor` is an `object`, which cannot take a constructor argument. I make it a private class with a `maxAgeSeconds` property and create it where it is passed to `okHttpClient`. It still implements `() -> OkHttpClient`, so it is still handed over as a function that creates the client. The header is still replaced whatever the server sent; only the number varies. The comment beside it promises an hour, so it has to refer to `maxAgeSeconds` instead, and the file's opening comment has to describe the sizes and the lifetime as defaults.

The range checks belong in the `init` block of `Limits`. The cache lambdas probably run lazily, when the loader first needs them, so a bad percentage would otherwise surface far from the code that supplied it. `memoryPercent` must lie in `0.0..1.0` with both ends allowed, and NaN fails that test too. `diskBytes` must be null or greater than 0. `responseMaxAgeSeconds` may be 0, which marks a response as stale at once, but it may not be negative, because a negative `max-age` has no meaning. Each failure is an `IllegalArgumentException` that names the property and the value.

Two interactions deserve care. A caller may pass both limits and a builder function that sets its own disk cache; the builder still runs last, so its setting wins, and the comment there should say so. A caller may also choose a `diskBytes` value smaller than what `image_cache` already holds. The directory does not change, and the disk cache probably evicts entries down to the new maximum, but that should be checked on a device with a filled cache.

Tests should pin the compatible forms first: `ImageCacheFactory(context)` and the trailing-lambda form must both compile, and a default loader must still produce `max-age=3600,public`. A local test server can confirm that a custom lifetime reaches the header. For `Limits`, the boundary values 0.0, 1.0 and a lifetime of 0 should be accepted, while 1.1, a `diskBytes` of 0 and a lifetime of -1 should be rejected. One more test should pass limits together with a builder function that replaces the memory cache, and check that the builder's cache is the one in use.

@@ -1,6 +1,7 @@
 /*
- * Builds the Coil ImageLoader with a memory cache sized at a quarter of available memory and a
- * percentage-sized disk cache under cacheDir/image_cache. It turns off hardware bitmaps, enables
+ * Builds the Coil ImageLoader with a memory cache and a disk cache under cacheDir/image_cache.
+ * Limits sets the size of both and how long a network response stays fresh: by default a quarter
+ * of available memory, 2% of the disk and an hour. The factory turns off hardware bitmaps, enables
  * crossfade and uses an OkHttp client that rewrites response caching headers. Animated images are
  * decoded with ImageDecoder on API 28 and above, or with GifDecoder below that, and video frames
  * can be decoded as well. The builder function runs after all of these defaults, so callers can
@@ -24,19 +25,60 @@
 
 class ImageCacheFactory(
     private val context: Context,
+    private val limits: Limits,
     private val builder: (ImageLoader.Builder) -> Unit = DefaultBuilder
 ) : ImageLoaderFactory {
 
+    /**
+     * Uses the default [Limits].
+     */
+    constructor(
+        context: Context,
+        builder: (ImageLoader.Builder) -> Unit = DefaultBuilder
+    ) : this(context, Limits(), builder)
+
+    /**
+     * Sizes of the two caches and the lifetime given to network responses.
+     *
+     * @property memoryPercent share of the memory available to the app, from 0.0 to 1.0.
+     * @property diskBytes fixed maximum size of the disk cache, or null for 2% of the disk.
+     * @property responseMaxAgeSeconds how long a network response counts as fresh; with 0 it is
+     * stale at once.
+     */
+    class Limits(
+        val memoryPercent: Double = 0.25,
+        val diskBytes: Long? = null,
+        val responseMaxAgeSeconds: Int = 3600
+    ) {
+        init {
+            require(memoryPercent in 0.0..1.0) {
+                "memoryPercent must be between 0.0 and 1.0, was $memoryPercent"
+            }
+            require(diskBytes == null || diskBytes > 0) {
+                "diskBytes must be greater than 0, was $diskBytes"
+            }
+            require(responseMaxAgeSeconds >= 0) {
+                "responseMaxAgeSeconds must not be negative, was $responseMaxAgeSeconds"
+            }
+        }
+    }
+
     override fun newImageLoader(): ImageLoader {
         val imageLoader = ImageLoader.Builder(context)
-            .memoryCache { MemoryCache.Builder(context).maxSizePercent(0.25).build() }
+            .memoryCache { MemoryCache.Builder(context).maxSizePercent(limits.memoryPercent).build() }
             .allowHardware(false)
             .crossfade(true)
-            .okHttpClient(CacheControlInterceptor)
+            .okHttpClient(CacheControlInterceptor(limits.responseMaxAgeSeconds))
             .diskCache {
                 DiskCache.Builder()
                     .directory(context.cacheDir.resolve("image_cache"))
-                    .maxSizePercent(0.02)
+                    .apply {
+                        if (limits.diskBytes != null) {
+                            maxSizeBytes(limits.diskBytes)
+                        } else {
+                            maxSizePercent(0.02)
+                        }
+                    }
                     .build()
             }
 
@@ -51,7 +93,8 @@
         componentsBuilder.add(VideoFrameDecoder.Factory())
         imageLoader.components(componentsBuilder.build())
 
-        // Runs last, so a custom builder's settings replace the defaults above.
+        // Runs last, so a custom builder's settings replace the defaults above, including
+        // anything that was set from the limits.
         builder.invoke(imageLoader)
         return imageLoader.build()
     }
@@ -65,14 +108,16 @@
     /**
      * Given to okHttpClient as a function that creates the client, not as an already built client.
      */
-    private object CacheControlInterceptor : () -> OkHttpClient {
+    private class CacheControlInterceptor(private val maxAgeSeconds: Int) : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
             val interceptor = Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
                 val originalResponse = chain.proceed(request)
                 // Replaces whatever Cache-Control header the server sent, so every network
-                // response counts as cacheable for an hour.
-                originalResponse.newBuilder().header("Cache-Control", "max-age=3600,public").build()
+                // response counts as cacheable for maxAgeSeconds.
+                originalResponse.newBuilder()
+                    .header("Cache-Control", "max-age=$maxAgeSeconds,public")
+                    .build()
             }
 
             // A new Dispatcher starts with OkHttp's default limits. After the copy, a single host
